The launch redirect screen only passes data on to the app's main screen when the caller's source is "shortcut" or "appWidget". A caller with any other source reaches the main screen with none of its extras, not even the source itself. Other sources should have all their extras passed through unchanged, so new entry points work without editing this screen each time.

Today `initPage` reads the "source" extra from the incoming intent and switches on it. The "shortcut" case copies `shortcutId` and the source into `targetIntent`. The "appWidget" case copies `dataBundle` and the source. There is no default branch, so any other non-empty source falls through the switch and `targetIntent` is started with no extras. The comment above the switch states this outright. The existing entry points are a shortcut helper and a scan app widget, and both use the two handled sources. Any third way in, such as a notification or another widget type, would lose its payload silently. The class also has a public `extras` field that the constructor sets to null and that nothing ever fills, which suggests caller extras were meant to be kept here.

The fix is a default branch that forwards everything the caller sent. I put that work in a small private method instead of writing it inline. It stores the caller's extras in `this.extras`, so that field finally means something, and then copies them into `targetIntent` with `putExtras`. It finishes by putting "source" explicitly, the same way the two existing cases end. The caller's bundle normally already holds "source", so that last put is redundant, but it keeps the three branches consistent. I leave the two named cases alone. They deliberately forward only specific keys, and widening them would change what the main screen receives from shortcuts and widgets today. I also rejected a fixed list of new source names: that would need a change here for every new entry point, which is the problem I want to remove.

On edge cases: an empty or missing source still forwards nothing, because the `StringUtils.isEmpty(source)` check stays in front of the switch. If the caller's extras are null or empty, the helper skips `putExtras` and only sets the source. The helper returns early when `targetIntent` is null, so a failed launcher lookup does not make the new branch throw. The two existing cases still dereference `targetIntent` as before, and I leave that as it is. `putExtras` copies the bundle entries, including nested bundles and parcelables, so the main screen reads them with the usual getters. The comment above the switch becomes false, so I rewrite it to describe the pass-through.

Here is an example. A caller starts the screen with source "notification" and an extra "messageId" = "42". Under the present lines the switch matches nothing, and the main screen starts with no extras at all. Under the new lines it receives "source" = "notification" and "messageId" = "42", and `this.extras` holds the caller's bundle. For source "shortcut" with "shortcutId" = "scan", both versions give "shortcutId" = "scan" and "source" = "shortcut". Any other keys the shortcut sent are still dropped.

A test should start the screen with an unknown source plus an extra string and check that the started intent carries both. It should also confirm that a "shortcut" launch still forwards only `shortcutId` and the source, and that a launch with no source forwards nothing.

@@ -56,8 +56,8 @@
         if (this.getIntent() != null) {
             String source = this.getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
-                // Only "shortcut" and "appWidget" are handled. Any other source forwards no
-                // extras.
+                // "shortcut" and "appWidget" forward only their own keys. Any other source has
+                // all of the caller's extras passed through unchanged.
                 switch (source) {
                     case "shortcut":
                         String shortcutId = this.getIntent().getStringExtra("shortcutId");
@@ -75,6 +75,9 @@
 
                         this.targetIntent.putExtra("source", source);
                         break;
+                    default:
+                        this.forwardCallerExtras(source);
+                        break;
                 }
             }
         }
@@ -85,6 +88,23 @@
 
         // Runs whether or not a target was started.
         this.finish();
+    }
+
+    /**
+     * Copies every extra the caller sent into the target intent, for sources without dedicated
+     * handling. The caller's extras are kept in {@link #extras}.
+     */
+    private void forwardCallerExtras(String source) {
+        this.extras = this.getIntent().getExtras();
+        if (this.targetIntent == null) {
+            return;
+        }
+
+        if (this.extras != null && !this.extras.isEmpty()) {
+            this.targetIntent.putExtras(this.extras);
+        }
+
+        this.targetIntent.putExtra("source", source);
     }
 
     @Override
